An icon drawn by ThemedButtonContent gets a fixed label. Kind 0 always carries the site_add string, even where the button does something else, and every other kind always passes a null label, so an icon that stands alone has no text for a screen reader to announce. Let a caller choose a translatable string from the app's resources as the label, for any kind, or ask for no label at all. Code that states no choice must get what it gets today: site_add for kind 0, and null for the other kinds.

The label is decided entirely by kind at the moment. In the kind 0 branch it comes from h8.p_2.f with R.string.site_add written in place, and in the default branch the second argument of y1.n1_2.a is a literal null. The constructor takes a kind, a palette and the isPrimary flag, so a caller can influence the icon and its tint but has no say in the text. That is a real gap for the default branch, because an icon-only button with a null label probably has nothing for TalkBack to read.

I want the choice to travel with the object as a string resource id rather than as a finished String. Kind 0 already resolves its text from an id and the composer inside i, so an id keeps that pattern, and the caller needs no composer in hand to obtain the text. A further kind per label would be the other route the class suggests, but it would copy a whole branch just to vary one argument, so I reject it.

Existing construction has to keep working. ScreenItemContent builds kind 1 with three arguments and hands it to ListHeaderIcon, so the three-argument constructor stays and delegates to a four-argument one. The delegation is where the old defaults live: R.string.site_add when kind is 0, NO_LABEL otherwise. NO_LABEL is 0, which Android never assigns to a real resource, so it cannot collide with an actual string. Once the default is settled there, neither branch needs its own rule, and both ask one small helper, iconLabel, which returns null for NO_LABEL and resolves the id otherwise.

The less obvious part is the 432 passed in the default branch. It is 384 plus 48, and read as Compose's per-argument change bits, the 48 probably declares the second argument constant. That is true of a literal null, but not of a string resolved from resources, which can differ after a language switch. If I kept 432 with a real label, the icon might go on using the old text. So the value becomes 384 when there is a label and remains 432 when there is none. Kind 0 passes 0 there, as the comment beside the call records, which already makes no such promise about its label, so it needs no adjustment.

Two inputs show the effect. With kind 1, a palette and isPrimary true, the present call receives a null label and 432; under the new lines the three-argument constructor stores NO_LABEL, iconLabel returns null, and the call still receives null and 432. With kind 1 and R.string.site_add as a fourth argument, which has no equivalent today, iconLabel returns the resolved site_add text and the call receives that text with 384. Kind 0 built with three arguments stores R.string.site_add and resolves the same string as before.

A caller may also pass NO_LABEL with kind 0, and then the icon gets a null label. I consider that right, since it suits a button whose visible text already says what it does. An id that does not exist is not checked here; it reaches h8.p_2.f just as any wrong id would. Negative or otherwise odd ids get no special meaning either, because only 0 is reserved.

The header comment states the fixed labels as fact, so it has to describe the new field and its defaults. Tests should pin down the stored labelRes for both kinds through the three-argument constructor, then the label that reaches the icon for kind 1 with an id, and for kind 0 with NO_LABEL. One more check is worthwhile: change the language while a labelled kind 1 icon is on screen and confirm that its text follows, since that is the case the 384 exists for.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two icons through y1.n1_2.a, tinted with the palette's primaryTint when isPrimary
- * is set and with defaultTint otherwise. Kind 0 labels its icon with the site_add string. Any
- * other kind draws a different icon with a null label and a modifier from c_2.l(n2.o_2.a, 18).
+ * is set and with defaultTint otherwise. Any kind other than 0 draws a different icon with a
+ * modifier from c_2.l(n2.o_2.a, 18). The icon's label is the string resource in labelRes. When
+ * the caller names none, kind 0 uses the site_add string and any other kind has a null label.
  */
 package app.lornero.ui;
 
@@ -9,14 +10,31 @@
 import app.lornero.android.R;
 
 public final class ThemedButtonContent implements ba.e_2 {
+    // Value of labelRes for an icon without a label. No real resource has the id 0.
+    public static final int NO_LABEL = 0;
+
     public final int kind;
     public final boolean $isPrimary;
     public final VeliColors $p;
+    public final int labelRes;
 
     public ThemedButtonContent(int kind, VeliColors palette, boolean isPrimary) {
+        this(kind, palette, isPrimary, kind == 0 ? R.string.site_add : NO_LABEL);
+    }
+
+    public ThemedButtonContent(int kind, VeliColors palette, boolean isPrimary, int labelRes) {
         this.kind = kind;
         this.$isPrimary = isPrimary;
         this.$p = palette;
+        this.labelRes = labelRes;
+    }
+
+    // Resolves labelRes, or returns null when it is NO_LABEL.
+    private String iconLabel(b2.t_2 composer) {
+        if (this.labelRes == NO_LABEL) {
+            return null;
+        }
+        return h8.p_2.f(this.labelRes, composer);
     }
 
     @Override
@@ -30,7 +48,7 @@
                 // called instead.
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
                     a3.g_2 icon = g8.e7_2.a();
-                    String label = h8.p_2.f(R.string.site_add, composer);
+                    String label = iconLabel(composer);
                     if (this.$isPrimary) {
                         tint = this.$p.primaryTint;
                     } else {
@@ -47,14 +65,18 @@
                 if (composer2.R(intValue2 & 1, (intValue2 & 3) != 2)) {
                     a3.g_2 buttonIcon = g8.bb_2.b();
                     long iconTint = this.$isPrimary ? this.$p.primaryTint : this.$p.defaultTint;
-                    // The trailing ints here are 432 and 0, against 0 and 4 in kind 0.
+                    String buttonLabel = iconLabel(composer2);
+                    // 432 is 384 plus 48, and the 48 declares the label constant. That holds for
+                    // the null label only, since a resolved string can change with the language.
+                    // The trailing ints in kind 0 are 0 and 4.
+                    int flags = buttonLabel == null ? 432 : 384;
                     y1.n1_2.a(
                             buttonIcon,
-                            null,
+                            buttonLabel,
                             androidx.compose.foundation.layout.c_2.l(n2.o_2.a, 18),
                             iconTint,
                             composer2,
-                            432,
+                            flags,
                             0);
                 } else {
                     composer2.U();
